The country selection screen repeats itself around its progress overlay. Every view model result handler has to hide the overlay on its own before doing its work, so a handler that forgets leaves the user behind it. Some handlers also take arguments they never use, and the code for marking a row and setting up the list is wordier than it needs to be. Hiding the overlay when a result arrives should be stated once for all three streams, and the rest should read plainly. What the user sees, and the non-private members, must stay the same.

The screen listens to three streams from the view model: countryListData, languageSetData and errorData. Each observer forwards its value to a private handler, and each handler begins with the same statement, progressBinding.progressBar1.setVisible(false). The rule that any result ends the wait is therefore real, but it is written nowhere as a rule. It only emerges from three copies that happen to agree. A fourth stream, or a rewritten handler, can lose it without anything in the code looking wrong.

The cost of losing it falls on the user. Both onCreate and the select button raise the overlay, and nothing in these handlers lowers it apart from those repeated statements. If one handler omits it, the overlay stays over the screen after the answer has arrived. So the point of the cleanup is not only fewer lines. It moves the guarantee to the place where a stream is subscribed, which a new stream has to pass through anyway.

I put the rule into a private extension on LiveData, observeAndHideOverlay, which observes with the activity as owner, hides the overlay and then passes the value on. It is generic because the three streams carry different types: a list of CountryModel, a Boolean and a BaseResponse that the handler accepts as nullable. LiveData needs an import for this. The call inside is still the ordinary observe with the same lifecycle owner, so delivery keeps following the activity's lifecycle.

An obvious smaller step would be only a helper that wraps the setVisible call, leaving each handler to invoke it. That shortens the statement but keeps the weakness, since every handler must still remember it. I do want that small helper too, as setOverlayVisible, because the overlay is also shown from two places, and those share nothing with the observers. With it, progressBar1 is touched in exactly one function, and the observing extension builds on it.

Order matters and I keep it. Today a loaded list hides the overlay and then calls setupCountryList; a language event hides it, starts the main intent and finishes; an error hides it and shows the toast. In the new form the hiding comes first for all three, followed by the same work. Subscription order is also the same: countries, language, then error. Once the hiding has moved out, onCountryListLoaded has nothing left except one forwarding call, so the subscription can call setupCountryList directly.

Take an error whose message is "No connection" as an example. Under the present lines the observer calls onErrorReceived, which sets progressBar1 to not visible and calls showToastMessage with "No connection" and 0. Under the new lines the extension sets progressBar1 to not visible, then calls onErrorReceived, which calls showToastMessage with the same two arguments. A null response still passes null as the message in both forms, because the safe call on it remains in the handler.

The language handler takes a Boolean that its own comment says is ignored. A value of false opens the main screen today just as true does, and it still does with no parameter at all. I prefer to drop the argument rather than document that it means nothing, and I shorten the comment to the part that still informs: any emission opens the main screen, and finish takes this one off the back stack. I do not start interpreting false, since that would be a change in behaviour.

The click handler has the same trait: onSelectCountryClicked receives the View and never reads it. Without that parameter the View import goes too. I also turn the if and else into a guard that returns after the toast, so the normal path is not nested. With selectedCountry null, both forms show the required-field message and make no request. With a chosen country, both raise the overlay first and then call getLanguageList with that country.

In setupCountryList the click lambda reads the nullable selectedCountry property again just after storing a country in it, so it needs a safe call for something that cannot sensibly be null. Marking the looked-up model before storing it avoids that. The first statement, which clears the old flag, stays ahead of the lookup on purpose. That way a null index still throws at the same point, after the earlier selection has been cleared, and not a step sooner.

With row 0 selected and row 2 tapped, the present lines clear row 0, store row 2, set its flag to true and redraw. The new lines clear row 0, set row 2's flag, store it and redraw. Both end with one marked row and selectedCountry pointing at it. Tapping row 2 again clears its flag and sets it once more, so it stays marked either way. The redraw only happens after both steps, so the swapped order is not something the adapter is told about.

The two binding.apply blocks each cover a single view, so addressing selectCountryBtn and countriesRv directly reads better. One thing I deliberately leave alone is that each call to setupCountryList adds another VerticalBottomSpaceItemDecoration. If the list is delivered more than once, the decorations accumulate, but fixing that would alter spacing and belongs in its own piece of work. The non-private functions observeViewModel and setupCountryList keep their signatures. The Hilt and Dagger classes refer to the activity by its type, so they are unaffected.

A test should pin down the overlay for each stream: raise it, deliver one value, and check that progressBar1 is hidden and the matching action happened. The language stream deserves both true and false, each of which should open the main screen and finish the activity. Pressing the button with no selection should show the message and leave getLanguageList uncalled, and with a selection it should raise the overlay and pass that exact country. Finally, tapping two rows in turn should leave only the second one marked.

@@ -9,9 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.pelravel.armutapi.models.CountryModel
 import com.pelravel.armuthv.R
 import com.pelravel.armuthv.databinding.ActivityCountrySelectionBinding
@@ -57,64 +57,59 @@
     lateinit var countryAdapter: CountrySelectionAdapter
 
     fun observeViewModel() {
-        viewModel.apply {
-            countryListData.observe(this@CountrySelectionActivity) { countyList ->
-                onCountryListLoaded(countyList)
-            }
-            languageSetData.observe(this@CountrySelectionActivity) {
-                onLanguageSet(it)
-            }
-            errorData.observe(this@CountrySelectionActivity) {
-                onErrorReceived(it)
-            }
+        viewModel.countryListData.observeAndHideOverlay { setupCountryList(it) }
+        viewModel.languageSetData.observeAndHideOverlay { onLanguageSet() }
+        viewModel.errorData.observeAndHideOverlay { onErrorReceived(it) }
+    }
+
+    /**
+     * Any value, an error included, ends the wait, so the overlay is hidden before the value is
+     * handled.
+     */
+    private fun <T> LiveData<T>.observeAndHideOverlay(onValue: (T) -> Unit) {
+        observe(this@CountrySelectionActivity) {
+            setOverlayVisible(false)
+            onValue(it)
         }
     }
 
-    private fun onCountryListLoaded(countyList: List<CountryModel>) {
-        progressBinding.progressBar1.setVisible(false)
-        setupCountryList(countyList)
+    private fun setOverlayVisible(visible: Boolean) {
+        progressBinding.progressBar1.setVisible(visible)
     }
 
     /**
-     * The Boolean is ignored, so any emission opens the main screen, and finish removes this
-     * screen from the back stack.
+     * Any emission opens the main screen, and finish removes this screen from the back stack.
      */
-    private fun onLanguageSet(it: Boolean) {
-        progressBinding.progressBar1.setVisible(false)
+    private fun onLanguageSet() {
         startActivity(IntentHelper.createMainIntent(this, dataSaver, intent))
         finish()
     }
 
     private fun onErrorReceived(it: BaseResponse?) {
-        progressBinding.progressBar1.setVisible(false)
         showToastMessage(it?.message, 0)
     }
 
     /**
      * The overlay stays up until either languageSetData or errorData delivers a value.
      */
-    private fun onSelectCountryClicked(it: View) {
+    private fun onSelectCountryClicked() {
         val country = selectedCountry
         if (country == null) {
             Toast.makeText(this, getString(R.string.error_field_required), Toast.LENGTH_LONG).show()
-        } else {
-            progressBinding.progressBar1.setVisible(true)
-            viewModel.getLanguageList(country)
+            return
         }
+        setOverlayVisible(true)
+        viewModel.getLanguageList(country)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        progressBinding.progressBar1.setVisible(true)
+        setOverlayVisible(true)
         viewModel.getGuestToken()
         observeViewModel()
 
-        binding.apply {
-            selectCountryBtn.setOnClickListener {
-                onSelectCountryClicked(it)
-            }
-        }
+        binding.selectCountryBtn.setOnClickListener { onSelectCountryClicked() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,13 +119,12 @@
         // The flags are set directly on the models in countyList.
         countryAdapter = CountrySelectionAdapter(countyList) {
             selectedCountry?.selected = false
-            selectedCountry = countyList[it!!]
-            selectedCountry?.selected = true
+            selectedCountry = countyList[it!!].apply { selected = true }
             countryAdapter.notifyDataSetChanged()
         }
-        binding.apply {
-            countriesRv.adapter = countryAdapter
-            countriesRv.addItemDecoration(VerticalBottomSpaceItemDecoration(this@CountrySelectionActivity, 8))
+        binding.countriesRv.apply {
+            adapter = countryAdapter
+            addItemDecoration(VerticalBottomSpaceItemDecoration(this@CountrySelectionActivity, 8))
         }
     }
 }
